If the SKU lists are handed over before the billing connection is up, the detail queries are skipped without a word and never run again. Prices and titles stay empty and the listener is never told that all SKUs were queried. Once the connection becomes ready, any SKU type whose details have not loaded yet should be fetched automatically.

`querySkus` records the requested SKUs in `inAppSkus` and `subsSkus`, then calls `querySkuDetails` for each type. `querySkuDetails` returns at once when `billingClient` is null or its connection state is at or below `BillingManager2.NOT_SET`. That happens before `connect` has run, or while the client is still setting up. Nothing retries afterwards. The `onReady` callback from the `PurchaseListener` interface is the obvious moment for a retry, but its body is empty. So the SKUs stay remembered in the sets and are never asked for.

Take a caller that does querySkus({"a"}, {"b"}) before the connection is ready. Today both sets end up holding their SKU. Both ready flags stay true because the early return comes before they are cleared. Both loaded flags stay false. `AppState.listener.onAllSkusQueried()` is never called, and `getSkuPrice("a")` depends on details that were never requested.

I want `onReady` to re-issue the queries for whatever is still missing. I could call `querySkuDetails` directly, but it needs the type strings, and those are built inside `querySkus`. Routing through `querySkus` reuses the exact type values and null handling already there. Re-adding the same SKUs to the sets is harmless. The only new piece is a small private helper. It decides, per type, whether a SKU array should be sent or null. It returns null when details are already loaded, when a query of that type is in flight (the ready flag is false), or when no SKUs of that type were ever registered. `querySkus` already ignores a null or empty array, so one type can be retried without the other. When neither type needs anything, `onReady` returns without touching `querySkus`, which also avoids its log line on every reconnect.

With the new code, the same early call still does nothing at first. When `onReady` fires, both types are not loaded, still ready and non-empty. So the call becomes `querySkus(["a"], ["b"])`, which now gets past the connection check. It drops both ready flags and, once both callbacks return, reaches `onAllSkusQueried`. If in-app details have already loaded and only the subscription query failed earlier, only ["b"] is sent. If `onReady` fires again after a reconnect with everything loaded, nothing happens. A failed query leaves `loaded` false and `ready` true, so the next `onReady` retries it, which is the behaviour I want.

Edge cases remain. `BillingManager2` may invoke `onReady` from inside its constructor, before `connect` has assigned `billingClient`. In that case `querySkuDetails` simply hits its null guard again, so the change is safe but gains nothing for that call. It is probably invoked later from the connection callback, which still has to be checked. The helper passes a copy of the set as an array, so `querySkus` adding into the same set while iterating is not an issue. A test should register SKUs with no client and then trigger `onReady` with a connected fake client. It should assert that details are requested once per missing type, and that a second `onReady` after loading issues no query.

@@ -81,6 +81,14 @@
 
     @Override
     public void onReady() {
+        // SKUs registered before the connection came up were skipped by
+        // querySkuDetails, so ask again for every type that has not loaded yet
+        String[] inApps = pendingSkus(this.inAppSkus, this.inAppLoaded, this.inAppReady);
+        String[] subs = pendingSkus(this.subsSkus, this.subsLoaded, this.subsReady);
+        if (inApps == null && subs == null) {
+            return;
+        }
+        querySkus(inApps, subs);
     }
 
     public boolean launchPurchaseFlow(String sku, String oldSku, String oldPurchaseToken) {
@@ -232,6 +240,14 @@
         this.billingClient = null;
     }
 
+    private String[] pendingSkus(Set<String> skus, boolean loaded, boolean ready) {
+        // Nothing to retry once details are in, or while a query of this type is in flight
+        if (loaded || !ready || skus.isEmpty()) {
+            return null;
+        }
+        return skus.toArray(new String[0]);
+    }
+
     private static final class SingletonHolder {
         static final BillingManager INSTANCE = new BillingManager();
     }
